WechatHandler handles its two kinds of recipients in two separate, near-identical loops that have drifted apart. A User list picks the message type from the wechat.messageType setting, while an id list always sends text and ignores it. Whitespace-only accounts are skipped for ids but probably not for Users. A failed lookup for one id aborts the whole send, so later recipients get nothing. An account that appears more than once is messaged more than once. Both sources should behave the same way, and every reachable account should get the message exactly once.

Today `send` has two branches. When `vo.getReceivers()` is non-empty it walks the User objects, reads `getWcAccount()`, skips the user when `StringUtil.isEmpty` says the account is empty, and sends a `Wechat` whose type is `WechatMsgType.checkType(AppUtil.getProperty("wechat.messageType"))`. Otherwise, when `vo.getReceiverStr()` is non-empty, it resolves each id through `IPartyUserService.getByIdJson` and `DefaultPartyUserPo.fromJsonString2`. It skips accounts that `StringUtils.isBlank` rejects and sends with the fixed type `WechatMsgType.TEXT.getKey()`. Each send is wrapped in its own try/catch that only logs.

Both branches build the same payload: touser, type, agent id from `wechat.agentId`, and a `Text` built from `vo.getContent()`, passed to `WechatUtil.sendMessage(wechat, "", "")`. The only real differences are the blank check and the type source. Neither difference follows from where the recipient came from. They look like two copies that were edited separately. A message should not change type, or start reaching a whitespace account, because the caller passed ids instead of User objects.

There is also a structural weakness in the id branch. The lookup and `fromJsonString2` sit outside the try block. If the service throws for one id, or returns something that makes `reciver` null, the exception leaves `send` entirely and every id after it is never resolved or messaged. The per-recipient try/catch is clearly meant to isolate failures, but it only covers the send, not the resolution.

Finally, neither loop remembers which accounts it has already messaged. A receivers list that contains the same user twice, or two users bound to one account, produces two identical WeChat messages to that account.

I want to separate the two concerns. First, turn the message's recipients into an ordered set of distinct, non-blank accounts. Second, send once per account through a single loop. A `collectAccounts(DefaultMsgVo)` helper returns a `LinkedHashSet<String>`. The insertion order follows the order of the receivers or ids, so the order in which recipients are messaged stays the order in which they are given; only repeats collapse. A small private `addAccount` applies the shared rules. A null user is ignored, a blank account is ignored with `StringUtils.isBlank`, and anything else goes into the set. In the id branch, the lookup and conversion move inside their own try/catch that logs and continues, in the same style as the existing send catch.

The code itself suggests another route: keep the two branches and just patch each one, changing `StringUtil.isEmpty` to `isBlank`, aligning the type expression, and widening the try. That fixes today's drift but leaves two copies of the payload construction to drift again. It also gives no natural place to deduplicate across the loop. A single send loop over a collected set removes the duplication, and adding a dedupe is one set. I keep `collectAccounts` protected, so a subclass can add a recipient source without touching the sending code. That matches how the handler exposes its other hooks as plain public or overridable methods.

For the type, I unify on the configured route, `WechatMsgType.checkType(AppUtil.getProperty("wechat.messageType"))`, for both sources. The id branch is the one that ignores the setting, so making it honour the setting is the smaller surprise for whoever configured it. `checkType` is probably there to normalise or default the configured value. When the property is unset it most likely yields the text type, which would keep id-based sends unchanged in the common case. I would still check that before relying on it. I keep the property lookups inline per send, exactly as the User branch does today, rather than caching them in locals. That way nothing about when the properties are read changes.

Callers of `send` still get a fresh, untouched `BaseAPIResult`, as before. `getType`, `getIsDefault`, `getSupportHtml` and `getTitle` stay as they are. The call to `WechatUtil.sendMessage` keeps the same three arguments, including the two empty strings. The header comment promises one call per recipient and says only that users with no account are skipped, so it has to be rewritten to match. With `StringUtil` no longer used, its import goes. `java.util.LinkedHashSet` and `java.util.Set` are needed for the new set.

Edge cases. If both lists are empty, `collectAccounts` returns an empty set, the loop does nothing and the empty result comes back, as today. If receivers is non-empty, the id list is still ignored entirely, keeping the existing precedence. A null entry inside the User list used to throw a NullPointerException out of `send`; now it is skipped. The id lookup failing, or `fromJsonString2` producing null, is logged or skipped, and the other ids are still processed. Accounts are compared exactly, without trimming, so `"abc"` and `" abc"` remain different targets. Trimming could change which account the WeChat side addresses, and that is not my call.

Two examples make the behaviour concrete. Take receivers holding two User objects, both with account `acct01`, and a third with account `"   "`. Today that produces two sends to `acct01`. Whether `"   "` gets a third send depends on `StringUtil.isEmpty`, which probably only rejects null and the empty string, so most likely a third call goes out with a whitespace touser. After the change there is exactly one send, to `acct01`, and the whitespace account is skipped. Now take the id list `["u1", "u2"]`, where `getByIdJson("u1")` throws. Today the exception escapes `send` and `u2` is never looked up. After the change the failure for `u1` is logged, `u2` is resolved, and if its account is non-blank it receives the message.

Tests should pin several things down. Duplicate accounts across receivers result in one `sendMessage` call, in first-seen order. Blank and whitespace-only accounts are skipped for both sources. A throwing lookup for one id does not prevent sends to later ids. The message type for id-based sends now comes from `wechat.messageType` through `checkType`. A non-empty receivers list still takes precedence over the id list. A failing `sendMessage` for one account still lets the next account be tried, and `send` always returns a non-null result.

@@ -1,9 +1,12 @@
 /*
- * Sends a message's content as a WeChat text payload to each recipient's WeChat account, one call
- * per recipient. Recipients come from the User list when it is non-empty; otherwise they come from
- * the id list, resolved through the party user service. Users with no account are skipped. The
- * agent id comes from the wechat.agentId property. Any exception for one recipient is logged and
- * sending continues with the next, while the returned result stays empty.
+ * Sends a message's content as a WeChat text payload to each distinct WeChat account among the
+ * recipients, one call per account. Recipients come from the User list when it is non-empty;
+ * otherwise they come from the id list, resolved through the party user service; a failed lookup
+ * for one id is logged and the remaining ids are still resolved. Users with no account, or with an
+ * account that is blank, are skipped, and an account shared by several recipients gets the message
+ * once. Both sources use the message type from the wechat.messageType property, passed through
+ * WechatMsgType.checkType. The agent id comes from the wechat.agentId property. Any exception for
+ * one account is logged and sending continues with the next, while the returned result stays empty.
  */
 package com.lc.ibps.common.jms.handler.impl;
 
@@ -13,7 +16,6 @@
 import com.lc.ibps.api.org.service.IPartyUserService;
 import com.lc.ibps.base.core.util.AppUtil;
 import com.lc.ibps.base.core.util.BeanUtils;
-import com.lc.ibps.base.core.util.string.StringUtil;
 import com.lc.ibps.common.wechat.model.Text;
 import com.lc.ibps.common.wechat.model.Wechat;
 import com.lc.ibps.common.wechat.model.WechatMsgType;
@@ -21,6 +23,9 @@
 import com.lc.ibps.components.jms.handler.IJmsHandler;
 import com.lc.ibps.components.jms.model.DefaultMsgVo;
 import com.lc.ibps.org.party.persistence.entity.DefaultPartyUserPo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,54 +47,59 @@
     public BaseAPIResult send(DefaultMsgVo vo) {
         BaseAPIResult result = new BaseAPIResult();
 
+        for (String touser : collectAccounts(vo)) {
+            try {
+                Wechat wechat = new Wechat();
+                wechat.setTouser(touser);
+                // Both recipient sources use the message type from the wechat.messageType property,
+                // passed through WechatMsgType.checkType.
+                wechat.setMsgtype(WechatMsgType.checkType(AppUtil.getProperty("wechat.messageType")));
+                wechat.setAgentid(AppUtil.getProperty("wechat.agentId"));
+                wechat.setText(new Text(vo.getContent()));
+
+                // The two extra arguments are passed as empty strings.
+                WechatUtil.sendMessage(wechat, "", "");
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 收集接收人的微信账号：去重、跳过空白账号，并保持接收人的顺序
+     */
+    protected Set<String> collectAccounts(DefaultMsgVo vo) {
+        Set<String> accounts = new LinkedHashSet<String>();
         if (BeanUtils.isNotEmpty(vo.getReceivers())) {
             for (User reciver : vo.getReceivers()) {
-                String touser = reciver.getWcAccount(); //微信账号
-                if (StringUtil.isEmpty(touser)) {
-                    continue;
-                }
-                try {
-                    Wechat wechat = new Wechat();
-                    wechat.setTouser(touser);
-                    // In this branch, the message type comes from the wechat.messageType property,
-                    // passed through WechatMsgType.checkType.
-                    wechat.setMsgtype(WechatMsgType.checkType(AppUtil.getProperty("wechat.messageType")));
-                    wechat.setAgentid(AppUtil.getProperty("wechat.agentId"));
-                    wechat.setText(new Text(vo.getContent()));
-
-                    // The two extra arguments are passed as empty strings.
-                    WechatUtil.sendMessage(wechat, "", "");
-                } catch (Exception e) {
-                    logger.error(e.getMessage(), e);
-                }
-
+                addAccount(accounts, reciver);
             }
         } else if (BeanUtils.isNotEmpty(vo.getReceiverStr())) {
             IPartyUserService partyUserService = AppUtil.getBean(IPartyUserService.class);
             for (String userId : vo.getReceiverStr()) {
-                User reciver = DefaultPartyUserPo.fromJsonString2(partyUserService.getByIdJson(userId));
-                String touser = reciver.getWcAccount();
-                // This branch uses StringUtils.isBlank, so an account made only of whitespace is
-                // also skipped.
-                if (StringUtils.isBlank(touser)) {
-                    continue;
-                }
                 try {
-                    Wechat wechat = new Wechat();
-                    wechat.setTouser(touser);
-                    // In this branch, the type is always the TEXT key and the wechat.messageType
-                    // property is not consulted.
-                    wechat.setMsgtype(WechatMsgType.TEXT.getKey());
-                    wechat.setAgentid(AppUtil.getProperty("wechat.agentId"));
-                    wechat.setText(new Text(vo.getContent()));
-
-                    WechatUtil.sendMessage(wechat, "", "");
+                    User reciver = DefaultPartyUserPo.fromJsonString2(partyUserService.getByIdJson(userId));
+                    addAccount(accounts, reciver);
                 } catch (Exception e) {
+                    // A failed lookup for one id is logged; the remaining ids are still resolved.
                     logger.error(e.getMessage(), e);
                 }
             }
         }
-        return result;
+        return accounts;
+    }
+
+    private void addAccount(Set<String> accounts, User reciver) {
+        if (reciver == null) {
+            return;
+        }
+        String touser = reciver.getWcAccount(); //微信账号
+        // An account made only of whitespace is skipped as well.
+        if (StringUtils.isBlank(touser)) {
+            return;
+        }
+        accounts.add(touser);
     }
 
     public boolean getIsDefault() {
